On the user picker, the soft keyboard opened for the search field can cover much of the list, and nothing on the screen puts it away. The field should be a one-line search box whose keyboard offers a Search key that closes the keyboard and leaves the matches in view. Confirming a choice should close it too, so it does not linger over the next screen.

When the picker is set up, the search field gets a text watcher and a visible cursor, and that is all. Nothing there says which action the keyboard's Enter key stands for, nor that a name filter is a single line. Unless the layout says so, the key probably shows as a plain Enter. submitSelection is no better: it goes straight to its check for selected users without touching the keyboard. The list the user is filtering can therefore stay half hidden until they dismiss the keyboard with the system's own control.

I make the field single-line, give it IME_ACTION_SEARCH and answer that action by closing the keyboard. The single-line part matters, because a multi-line field keeps Enter for line breaks and would not offer the action key. It also means a line break can no longer be typed into the filter, which makes sense for a name. IME_ACTION_DONE would close the keyboard with no listener at all, but its label would compete with the toolbar's own confirm action, so Search is the clearer word.

The Search key does not start a fetch. The watcher probably already triggers one as the text changes, and a second request for the same text would gain nothing. I also configure the field before the watcher is attached, because switching to single-line can set the text again internally and I do not want that to look like typing.

For confirming, I close the keyboard at the very start of submitSelection. That has to happen while the field still belongs to a window, since hiding relies on its window token, so it must come before the screen is left. Doing it ahead of the selection check also helps when nobody is selected: the user still has to pick someone, and now has the whole list to pick from. MultiSelectItemClickListener calls submitSelection as well, so a choice confirmed from the list gets the same treatment. ContextCompat.getSystemService may return null, so the helper checks for that. Leaving by the toolbar's back arrow does not run through these lines, and whether the keyboard needs closing there still has to be checked.

Take a user who types "Ann" and presses the action key. At present no listener set here responds to it; afterwards the listener receives IME_ACTION_SEARCH, the keyboard closes, it returns true, and "Ann" stays in the field. Any other action id, such as IME_NULL from a hardware Enter, returns false and keeps the platform's handling. With two users selected and the keyboard open, submitSelection now closes it first and then carries on as before. A UI test should pin down that the Search key leaves the text unchanged, and that confirming closes the keyboard both with a selection and without one.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -84,6 +87,19 @@
 		setHasOptionsMenu(true);
 		userAdapter = new FeedInviteAdapter(activity,new JSONArray());
 		assignListView.setAdapter(userAdapter);
+		// Set up before the watcher is attached, so that the watcher is not called for it. Only a
+		// single-line field gets the keyboard's Search key.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH)
+					return false;
+				hideKeyboard();
+				return true;
+			}
+		});
 		searchInput.addTextChangedListener(searchWatcher);
 		searchInput.setCursorVisible(true);
 		progressBar.setVisibility(View.VISIBLE);
@@ -125,7 +141,20 @@
         return super.onOptionsItemSelected(item);
     }
 	
+	/**
+	 * Closes the soft keyboard opened for searchInput, so that it does not cover the list or the
+	 * next screen. Must run while searchInput is still attached to its window.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = ContextCompat.getSystemService(activity, InputMethodManager.class);
+		if(inputManager!=null)
+			inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+	
 	final void submitSelection() {
+    	// Also closed for an empty selection, where the user still has to pick from the list.
+    	hideKeyboard();
+    	
     	// Nothing is sent unless at least one user is selected. A null adapter is treated the same
     	// as an empty selection.
     	if(userAdapter==null || userAdapter.selectedUsers.size()<=0) {
